The popup's measured size can disagree with what actually appears on screen. The content is measured with no width limit, so long text reports a single-line width wider than the screen, while the shown popup is held within the screen and wraps. Subclasses that position the popup using this measured size then place it wrongly. The measured size should match the size the shown popup takes.

Today `getView` inflates the layout and calls `measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions. It passes the bare mode constant rather than a built spec, which happens to behave as "unspecified, size 0". The result goes into `mWidth` and `mHeight`. The window itself is set to `WRAP_CONTENT`, and when shown, the platform measures the content within the display bounds. For content whose natural width fits on screen, the two agree. For content that wants more than the screen width, such as a long share label or a phone line, they diverge. The unbounded pass reports the full single-line width and a single-line height, while the shown popup is capped at the screen width and its text wraps onto more lines. Subclasses probably use `mWidth` and `mHeight` to compute offsets, so the popup lands off by the difference.

The fix is to measure the width with `AT_MOST` the screen width, read from `context.getResources().getDisplayMetrics().widthPixels`. The height stays unspecified, so the content can still grow vertically as it would in the window. I build both specs with `makeMeasureSpec` instead of passing a mode constant as a spec, so the intent is explicit. I considered re-measuring at show time instead. That would not help, because callers compute offsets from `mWidth` and `mHeight` before they show the popup. The header comment claims the measure has no size limits, so I update it. I also update the inline comments around the measure call.

Take a 1080px-wide screen and a layout whose text would like to be 1400px on one line. Under the present lines, `mWidth` comes out at 1400 plus padding, and `mHeight` is one line tall. Under the new lines, `mWidth` is at most 1080, and `mHeight` grows to cover the wrapped lines, which is probably what the shown window also uses. A 300px-wide popup is unaffected: both passes give the same values, because `AT_MOST` imposes nothing below the limit.

The screen width is probably the right bound for portrait use. Window insets could shave a little off in unusual configurations, but that is far closer than no bound at all. A test should inflate a layout with a long single-line-capable `TextView` and assert that `mWidth` does not exceed the display width. It should also check that a short layout keeps the same `mWidth` and `mHeight` as before.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's popup windows: inflates a layout once, measures it with no size limits so
- * subclasses can place the popup by its natural size, and applies shared popup settings.
+ * Base for the app's popup windows: inflates a layout once, measures it with its width capped at
+ * the screen width and no height limit, so subclasses can place the popup by the size it takes
+ * when shown, and applies shared popup settings.
  * Subclasses pass a layout resource to the constructor, then look up views through findViewById,
  * which searches only the inflated root, and read colors through getResources. The
  * PopupClickListener slot lets subclasses report taps to a caller by an id they choose.
@@ -53,11 +54,15 @@
     protected View getView(Context context, int rsid) {
         popRootView = LayoutInflater.from(context).inflate(rsid,
                 null);
-        // Measuring with UNSPECIFIED in both directions lets the view take whatever size its
-        // content wants, which is the value copied into mWidth and mHeight.
-        popRootView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // 设置了未指定大小后，就可以得到正确的值
+        // The window is WRAP_CONTENT, so when shown it is no wider than the screen and its text
+        // wraps to fit. Measuring the width AT_MOST the screen width, with the height still
+        // UNSPECIFIED, gives the size the shown popup takes, which is the value copied into
+        // mWidth and mHeight.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        popRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 宽度限制在屏幕内后，得到的值与实际显示一致
          mWidth = popRootView.getMeasuredWidth();
          mHeight = popRootView.getMeasuredHeight();
         return popRootView;
